Opening and closing a group with the animated calls goes wrong when timing is unlucky. Opening a group while it is still fading out does nothing lasting: the pending close shuts it anyway. Asking twice for a close restarts the fade. A group whose last child stays off screen keeps fading rows in whenever they are scrolled into view later. Either animation should be reversible midway, carrying on from the opacity reached, with the reopening call returning true. The fade-in should run once, timed from the opening call, and replacing the adapter should drop any pending close.

The two animated calls know nothing of each other. collapseGroupWithAnimation starts a fade on the visible rows and posts a Runnable that calls collapseGroup unconditionally after ANIMATION_DURATION. expandGroupWithAnimation adds the group to fadingIn and calls expandGroup. Nothing records that a close is pending, so nothing can call it off.

Take a close at time 1000 and a reopen at 1100, in milliseconds on the animation clock. Under the present code the group is still open at 1100, so expandGroup has nothing to open and returns false, the rows go on fading out, and at 1250 the Runnable closes the group. The user has asked for it to be open and it ends up shut. The group number also stays in fadingIn unless its last child happens to be rebuilt meanwhile.

The second fault is the life of that mark. getChildView removes it only when isLastChild is true. If a group has thirty children and eight fit on screen, the opening layout probably never reaches the last one. The mark survives, and a row scrolled in seconds later fades from transparent as though the group had just been opened. The end of the fade is a matter of time, yet the code ties it to which row gets built.

Both faults come from missing timing, so I record when each fade starts. fadingIn becomes a map from group to start time, and the view gets a similar map, collapsing, for closes under way. A child view built during the fade-in joins it at its current point, and the first one built after it is over drops the entry. With an opening at 5000 and a row built at 9000, 4000 is not below 250, so the row appears at once and the entry goes.

Joining at the current point needs an explicit start time on the animation. startAnimation always begins at the first frame, so I use setAnimation with setStartTime instead. That leaves invalidation to me: fadeVisibleChildren invalidates the list itself, while rows coming through getChildView arrive during a layout or a scroll, which redraws the list anyway. A row bound twice within the window also continues smoothly, because it receives the same start time rather than a fresh fade.

For the reversal I could restart the opposite fade from its beginning, but a half-transparent row would then jump to fully transparent or fully opaque. Reading the alpha out of the running animation would be clumsy. AlphaAnimation's default accelerate-decelerate curve is symmetric, so a fade-out that has played 100 of 250 has the same alpha as a fade-in that has played 150. reverseStart uses exactly that and places the new start so far in the past. With no opposite fade, or one that is finished, it returns the present moment.

In the first example the reopen at 1100 now finds 1000 in collapsing, gives the fade-in a start of 950 and returns true; the rows are opaque again at 1200. If the user closes once more at 1150, the fade-in has played 200, the new fade-out starts at 1100, and the close is posted 200 later, for 1350. The first Runnable still wakes at 1250, compares its own 1000 with the recorded 1100 and stands down.

That comparison is why I keep the anonymous Runnable and do not hold on to it for removeCallbacks. The recorded start time says which close is current, so one map serves both the reversal and the cancellation. Two closes could share a start time only if the group were reopened and closed within the same millisecond; both would then be due at the same moment, the first would close the group and the second would find no entry. Replacing the adapter clears the map, so a close meant for the old data cannot shut a group of the new.

A repeated close while one is running returns true and leaves the fade alone. I pair that check with isGroupExpanded, because the group may have been shut through plain collapseGroup in the meantime; the call then falls through to the usual path. expandGroupWithAnimation makes the same check, so a group that really is shut goes through expandGroup with a full fade. A group that is open and not closing gets no entry in fadingIn, since there is nothing to fade.

Some limits remain. Timing the fade-in from the call means that a group opened long before the list is laid out appears without a fade, and a slow first layout eats into it. I accept that, because it is what keeps a mark from outliving its animation. A row scrolled in while its group is closing is still drawn opaque until the close, as getChildView consults only fadingIn. With an adapter of another type there is no fadingIn, so a close that interrupts a reopening fades from full opacity. Plain expandGroup does not call off a pending animated close either.

The public surface keeps its shape. GroupFragment looks the view up by its type and reads its divider, and MyAnimatedAdapter implements getRealChildView and getRealChildrenCount, neither of which changes. The one different result is true in place of false when a closing group is reopened. No expand or collapse callback should fire in that case, which is right, because the group never actually closes. The comment at the top of the source describes a set that is cleared at the last child, so it has to follow the new behaviour.

A test should drive the clock and pin down four things: a reopen at 100 ms leaves the group open well past 250 ms; close, reopen and close again shuts the group only when the last fade ends; a second close request does not postpone the first; and a child built after the window carries no animation even though the last child was never built. Swapping the adapter during a close deserves a case too, checking that the same group position in the new adapter stays open.

@@ -1,8 +1,8 @@
 /*
- * Fades a group's children in on expand and out on collapse. Expanding marks the group in the
- * adapter's fadingIn set. getChildView then starts a fade-in on each child view it hands out for
- * that group and clears the mark at the last child. Collapsing animates the children now on screen
- * and delays the real collapse by the length of the fade.
+ * Fades a group's children in on expand and out on collapse. Expanding notes the start of the fade
+ * in the adapter's fadingIn map. getChildView lets each child view it hands out during the fade
+ * join it, and drops the note once the time is over. Collapsing animates the children now on screen
+ * and delays the real collapse until their fade ends. Either fade can be turned round midway.
  */
 package com.pelnemex.manage.org.main.fragment.group_fragment;
 
@@ -12,12 +12,13 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ExpandableListView whose groups can open and close with a short fade of their children. The
@@ -26,6 +27,8 @@
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final int ANIMATION_DURATION = 250;
     private AnimatedExpandableListAdapter adapter;
+    // Groups that are fading out and not yet collapsed, with the start time of the fade.
+    private final Map<Integer, Long> collapsing = new HashMap<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -41,53 +44,91 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Pending collapses were meant for the groups of the old adapter.
+        collapsing.clear();
         super.setAdapter(adapter);
         // Any other adapter is still used by the list, but without fade-in; collapse still fades.
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
-    /** Opens the group; its children fade in as they are drawn. */
+    /** Opens the group with a fade-in of its children, or turns a close that is still fading back. */
     public boolean expandGroupWithAnimation(int groupPos) {
+        // A close under way is called off; the group is then still open and only fades back in.
+        Long closing = collapsing.remove(groupPos);
+        boolean reopening = closing != null && isGroupExpanded(groupPos);
+        long startTime = reverseStart(reopening ? closing : null);
         // Marked before expandGroup so that the child views built for the group pick up the fade.
-        if (adapter != null)
-            adapter.fadingIn.add(groupPos);
-        return expandGroup(groupPos);
+        if (adapter != null && (reopening || !isGroupExpanded(groupPos)))
+            adapter.fadingIn.put(groupPos, startTime);
+        if (!reopening)
+            return expandGroup(groupPos);
+        fadeVisibleChildren(groupPos, 0f, 1f, startTime);
+        return true;
     }
 
-    /** Fades the group's visible children out, then closes it. */
-    public boolean collapseGroupWithAnimation(final int groupPos) {
+    /** Starts a fade on the group's children now on screen; returns false if there are none. */
+    private boolean fadeVisibleChildren(int groupPos, float from, float to, long startTime) {
         boolean any = false;
         for (int i = 0; i < getChildCount(); i++) {
             // Flat positions of the visible rows are mapped to packed positions, so only this
             // group's children fade.
             long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
-                getChildAt(i).startAnimation(fade(1f, 0f));
+                startFade(getChildAt(i), from, to, startTime);
                 any = true;
             }
         }
+        // setAnimation leaves it to the parent to redraw.
+        invalidate();
+        return any;
+    }
+
+    /** Fades the group's visible children out, then closes it. */
+    public boolean collapseGroupWithAnimation(final int groupPos) {
+        // A close already under way runs on; its fade is not restarted.
+        if (collapsing.containsKey(groupPos) && isGroupExpanded(groupPos))
+            return true;
+        final long startTime = reverseStart(adapter != null ? adapter.fadingIn.remove(groupPos) : null);
         // With nothing visible to fade, the group collapses at once and its result is returned.
-        if (!any)
+        if (!fadeVisibleChildren(groupPos, 1f, 0f, startTime))
             return collapseGroup(groupPos);
-        // Collapses once the 250 ms fade is over; returns true without knowing collapseGroup's
-        // result.
+        collapsing.put(groupPos, startTime);
+        // Collapses once the fade is over; returns true without knowing collapseGroup's result.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                collapseGroup(groupPos);
+                // Stands down if this close was called off, even if another has begun since.
+                if (Long.valueOf(startTime).equals(collapsing.get(groupPos))) {
+                    collapsing.remove(groupPos);
+                    collapseGroup(groupPos);
+                }
             }
-        }, ANIMATION_DURATION);
+        }, startTime + ANIMATION_DURATION - AnimationUtils.currentAnimationTimeMillis());
         return true;
     }
 
-    private static Animation fade(float from, float to) {
+    /**
+     * Start time with which a fade goes on from the alpha that the opposite fade has reached. It is
+     * the present time if there is no opposite fade (null) or that one is over.
+     */
+    private static long reverseStart(Long oppositeStart) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (oppositeStart == null)
+            return now;
+        long played = Math.min(now - oppositeStart, ANIMATION_DURATION);
+        return now - (ANIMATION_DURATION - played);
+    }
+
+    private static void startFade(View view, float from, float to, long startTime) {
         Animation a = new AlphaAnimation(from, to);
         a.setDuration(ANIMATION_DURATION);
-        return a;
+        a.setStartTime(startTime);
+        // Not startAnimation, which would replace the start time.
+        view.setAnimation(a);
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
-        private final Set<Integer> fadingIn = new HashSet<>();
+        private final Map<Integer, Long> fadingIn = new HashMap<>();
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -96,12 +137,13 @@
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (fadingIn.contains(groupPosition)) {
-                view.startAnimation(fade(0f, 1f));
-                // The mark is dropped once the last child is built. If the last child is never
-                // built, for example because it is off screen, the mark stays and later draws of
-                // the group fade too.
-                if (isLastChild)
+            Long startTime = fadingIn.get(groupPosition);
+            if (startTime != null) {
+                // Children built during the fade join it where it stands. After that the mark is
+                // dropped, whether or not the last child was ever built.
+                if (AnimationUtils.currentAnimationTimeMillis() - startTime < ANIMATION_DURATION)
+                    startFade(view, 0f, 1f, startTime);
+                else
                     fadingIn.remove(groupPosition);
             }
             return view;
